A title row that has served one section keeps that section's look when it is given another. Once the more button has been hidden it never comes back, so a later section that should open its list shows no button and ignores taps. A custom top margin sticks in the same way. Setting a work type should start the row afresh, with the button and top margin it had before they were overridden. Hiding the button or setting a margin after that must still hold for that section, and margin changes should reliably show on a row already laid out.

The holder has two calls that change how the row looks, hideOriginalSongs and setTopMargin, and both work in one direction only. hideOriginalSongs sets the button to INVISIBLE and nothing in the class sets it back. setTopMargin overwrites topMargin in the existing layout params, so the earlier value is lost at that moment. Meanwhile setWorkType, which tells the holder which section it now stands for, only stores a number.

That matters because one holder is expected to serve several sections. The adapter sets types 6, 7, 9, 11 and 18 on these holders, asks for a margin of 16 in one place and hides the button for a title that has nothing more to open. It probably recycles rows while scrolling, so a holder that was hidden for that title can come back as the album row. As the class comment says, a tap does nothing once the button is hidden, so this is a dead row and not just a cosmetic slip.

Take a holder whose button starts VISIBLE and whose top margin is 81 pixels, which is what 27 dp comes to at a density of 3. The sequence is setTopMargin(16), hideOriginalSongs(), and later setWorkType(9). Today the margin ends at 48 pixels, the button is INVISIBLE and workType is 9, so the album row sits too close to its neighbour and cannot be opened. With the change, setWorkType(9) puts the button back to VISIBLE and the margin back to 81. If the holder is then given setTopMargin(16) again, it remembers 81 once more and applies 48.

I want the reset in setWorkType and not in bindData. The adapter calls setTopMargin(16) ahead of the bindData call that fills in the title, so a reset inside bindData would wipe out a margin just requested for the same section. setWorkType comes before the margin, title and hide calls in the adapter's order, which makes it the natural start of a section. A public reset method would also work, but every caller would have to remember it, and the existing ones would stay broken until they did.

I remember the earlier values when they are first overridden, not by assuming defaults. Forcing the button to VISIBLE would be wrong if a layout started it in another state, and a fixed margin would be wrong because some holders are created with 27 and others without any margin argument. Saving at the point of change covers both kinds of holder. It also means a holder that never has its margin changed does no extra work and needs no margin-type layout params that it did not need before.

The saving has to happen only on the first override. If hideOriginalSongs runs twice in a row, the second call would otherwise record INVISIBLE as the state to return to, and two setTopMargin calls would record the first override as the default. A boolean for each guards against that, and setWorkType clears it after restoring. Binding the same section again is harmless: the row is restored and the caller's later calls override it again, most likely before anything is drawn.

There is a smaller weakness in setTopMargin itself. It writes into the params object and stops there, so a row that is already laid out only moves if something else happens to request a layout. Passing the params back through setLayoutParams asks for that layout, and the restore needs the same thing, so both go through one small helper. The dp conversion stays in setTopMargin, because the remembered value is already in pixels and must not be converted twice.

The class comment says that a hidden button blocks taps for good, so it has to mention that the next work type ends that. A test should hide the button and change the margin, set a new work type, and check that both original values return. It should also repeat each override before the reset, and check that a hide or margin made after setWorkType survives the following bindData. One limit remains: a section that never sets a work type gets no reset, but it would also carry the previous section's type, so callers already need that call for any row that opens something.

@@ -3,8 +3,8 @@
  * tap on the row to the screen that matches the section's work type. The owner sets it up through
  * setters and bindData, so workType, userId, userName, user and leadEntity must be set before a
  * tap for the resulting intent to carry them. A tap does nothing once hideOriginalSongs has hidden
- * the button. initLeaderView can also inflate a guide overlay from a view stub and report when it
- * is dismissed.
+ * the button, until setWorkType starts the next section. initLeaderView can also inflate a guide
+ * overlay from a view stub and report when it is dismissed.
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
@@ -50,6 +50,15 @@
     private String userName;
 
     private View stubView;
+
+    /**
+     * State of the button and the top margin (in pixels) from before the current section overrode
+     * them. Each value is only meaningful while its flag is set.
+     */
+    private boolean originalSongsHidden;
+    private int originalSongsVisibility;
+    private boolean topMarginChanged;
+    private int defaultTopMargin;
 
     public WorkSongTitleViewHold(View itemView, PathInfo pathInfo) {
         super(itemView,pathInfo);
@@ -140,8 +149,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a new section on this row, so call it before hideOriginalSongs and setTopMargin:
+     * whatever they changed for the previous section is undone here.
+     */
     public void setWorkType(int workType){
         this.workType=workType;
+        restoreSectionLook();
+    }
+
+    private void restoreSectionLook(){
+        if(originalSongsHidden){
+            originalSongsButton.setVisibility(originalSongsVisibility);
+            originalSongsHidden=false;
+        }
+        if(topMarginChanged){
+            applyTopMargin(defaultTopMargin);
+            topMarginChanged=false;
+        }
     }
 
     public void bindData(String pTitle,int pCount,int pResId,LeadEntity leadEntity){
@@ -154,17 +179,34 @@
         iconView.setImageResource(pResId);
     }
 
+    /**
+     * Holds until the next setWorkType.
+     */
     public void hideOriginalSongs(){
+        if(!originalSongsHidden){
+            originalSongsVisibility=originalSongsButton.getVisibility();
+            originalSongsHidden=true;
+        }
         originalSongsButton.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Same dp-to-pixel conversion as the three-argument constructor, for holders that already
-     * exist.
+     * exist. Holds until the next setWorkType.
      */
     public void setTopMargin(int topMargin){
+        if(!topMarginChanged){
+            defaultTopMargin=((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            topMarginChanged=true;
+        }
+        applyTopMargin(DisplayUtil.dip2px(getContext(),topMargin));
+    }
+
+    private void applyTopMargin(int topMarginPx){
         ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
-        params.topMargin= DisplayUtil.dip2px(getContext(),topMargin);
+        params.topMargin= topMarginPx;
+        // Setting the params again requests the layout pass that a changed field alone does not.
+        topView.setLayoutParams(params);
     }
 
     public void setUser(User user) {
